Deep links are resolved in two halves that have to agree. The resolver returns only fragment arguments and leaves the fragment type in a static field, which the activity must read straight afterwards. The user and message link forms are also listed twice, once to match and once to choose the target, so adding a new link form means editing lists that can drift apart. The resolver should hand back the target type and its arguments together, and each link form should be declared once. Every link must still open the same screen as today, and the existing resolver calls must keep working.

Today a view link reaches onCreate, which calls DeepLinkResolver.resolveLink and gets back only a Bundle. The fragment type comes back by a side channel. resolveLink writes the static fragmentType, and onCreate reads it through getFragmentType a few lines later. The comment in onCreate says as much: the value is only meaningful after that call has returned arguments. This works now because resolveLink writes fragmentType whenever it builds arguments. But it is temporal coupling through shared state. Any future branch that returns arguments without setting the type, or any second resolution between the write and the read, would route a link to the wrong screen with nothing to flag it.

The second weakness is inside resolveLink. Seven PatternMatchers are OR-ed together to decide that a path is a user link. showUserUidPattern is tested again to decide where the id lives. Five of the seven are then OR-ed a second time to decide between MINGLE_ROOM_FRAGMENT and ROOM_FRAGMENT. Adding a link form means touching the first list and then remembering the second. If the second is missed, the new form silently falls into the ROOM_FRAGMENT branch and opens a conversation instead of a profile.

I want one declaration per link form that carries everything the resolver needs: the matcher, the fragment type it leads to, and where the user id comes from. So I am adding a small private Route holder and an ordered userRoutes table. A lookup returns the first route whose matcher accepts the path. The route reads the username either with a capture Pattern or, when it has none, from the uid query parameter. It then builds the arguments for its own type: FaceFragment.mingleRoomArgs for MINGLE_ROOM_FRAGMENT, and ConversationFragment.newArguments otherwise. That is exactly the split the second OR list makes today.

For the return value, I am adding a public nested Link with final fragmentType and fragArgs, plus a new resolve method that returns it or null. It reads and writes no static state. The code itself suggests a lighter option: put the type into the returned Bundle under some key. I am not doing that. The Bundle is handed on verbatim, either to ConversationActivity through putExtras or nested under fragArgs by createIntent. An extra key would leak into those arguments and into FaceFragment. A separate value type keeps the arguments exactly what the fragments expect.

I keep resolveLink and getFragmentType. Both are public, and removing them is not my call. resolveLink becomes a thin wrapper: it calls resolve, and on a non-null result it stores link.fragmentType in the static field and returns link.fragArgs. That keeps its old contract word for word. It returns null in the same cases, writes the type whenever it returns arguments, and leaves the previous value when nothing matches. I am giving getFragmentType a doc comment saying it reflects only resolveLink and that resolve leaves it alone.

Order matters in the table. Today the uid capture is used whenever showUserUidPattern matches, and every other user or message form reads the query parameter. I checked whether any path could satisfy two of the globs. showUserPattern needs "aspx" right after the wildcard that follows "/ShowUser". A uid-form path has "uid_" there, so those two do not overlap. The MLP forms start with "/MLP" or "/mobile/MLP" and cannot meet the ShowUser forms. Still, I put the uid route first, so that if an overlap ever appears the capture wins, as it does now. The table also has to be declared after showUserUidCapturePattern, because the first route refers to it. Placing it earlier would be an illegal forward reference in a static initialiser.

The unsubscribe prefix stays outside the table. It does not lead to a fragment. It starts SplashActivity or SettingsActivity depending on login state and returns null. It is still tested only when no user route matched, as before. A path that matches nothing still gives null with no toast.

In onCreate, the deep-link branch currently has four exits, each with its own finish and return, plus two near-identical intent-building blocks. I am moving the dispatch into a private openLink(DeepLinkResolver.Link). A null link means resolve already showed a toast or started another activity, so openLink does nothing. If the user is not logged in, it shows sam_link_requires_login and starts SplashActivity, as now. Otherwise it builds either the ConversationActivity intent, with fromNotif false and the arguments as extras, or the createIntent relaunch. Both get FLAG_ACTIVITY_NEW_TASK and start from the application context. onCreate then calls finish once and returns. The start always happens before finish, the same as the current sequence.

There is one small ordering shift. fromDeepLink is now set before resolution instead of after the null check. That field is only read further down onCreate, which a link never reaches, so nothing observable changes. onCreate also no longer copies the type into fragId on the link path. That instance finishes immediately and never shows a fragment, and the relaunched instance gets MINGLE_ROOM_FRAGMENT from createIntent's extras. I am carrying the existing comment about the relaunch intent having no data or view action into openLink, since it explains why the new instance takes the extras path.

Take a link whose path is "/MLPShowMessage.aspx" with query uid=bob. At present, the first OR list matches through mlpShowMessagePattern. The username comes from the query as "bob". The second list does not match, so fragmentType becomes ROOM_FRAGMENT and the arguments come from ConversationFragment.newArguments("bob"). onCreate reads ROOM_FRAGMENT back and starts ConversationActivity. With the table, the lookup skips the five profile routes and stops at the mlpShowMessagePattern route, whose type is ROOM_FRAGMENT and which has no capture. So it reads "bob" from the query, builds the same arguments, and openLink starts ConversationActivity with them.

Take the path "/ShowUser_uid_alice.aspx". Today the uid capture gives "alice", and the type is MINGLE_ROOM_FRAGMENT with FaceFragment.mingleRoomArgs("alice"), so the activity relaunches itself through createIntent. With the table, the first route matches, its capture gives "alice", and the resulting Link carries MINGLE_ROOM_FRAGMENT and the same arguments. openLink then relaunches through createIntent. A user-form path with no uid still shows sam_link_profile_error and yields null. A path like "/Help.aspx" matches nothing and yields null with no toast, and the activity simply closes.

Nothing outside the deep-link path moves. createIntent and createIntentWithTitle, which the list, gallery, notification and conversation screens call, are untouched. The extras path, the analytics screen name and fragment inflation stay exactly as they are. The class-level comment at the top of the file describes onCreate as reading the type that resolveLink stored, so I am rewording it to describe resolve and openLink. The DeepLinkResolver doc gets the same treatment, since it says the type is kept in a static field rather than returned.

A test should run a handful of paths through resolve: each of the seven user and message forms, with and without uid. It should check the Link type and that the arguments are what mingleRoomArgs or newArguments produce. It should also check that unmatched paths and unsubscribe paths return null. A second case should call resolveLink for a profile link and then for an unmatched path, and assert that getFragmentType still reports MINGLE_ROOM_FRAGMENT, which pins down the kept compatibility contract. A third should confirm that calling resolve alone does not change getFragmentType.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment in a full-screen frame, either from explicit extras built by
  * createIntent or from an incoming view link that DeepLinkResolver turns into fragment arguments.
- * For a link, onCreate does not show a fragment itself: it asks resolveLink for arguments, reads
- * the type that call stored, hands off to ConversationActivity or to a fresh launch of this
- * activity with those arguments, and finishes. The non-link path reads the fragment id, arguments
+ * For a link, onCreate does not show a fragment itself: DeepLinkResolver.resolve returns the
+ * fragment type and its arguments together, openLink hands them off to ConversationActivity or to
+ * a fresh launch of this activity, and onCreate finishes. The non-link path reads the fragment id, arguments
  * and title, logs a screen view, and adds or reattaches the fragment. onSaveInstanceState writes
  * the same keys back, so a recreated activity takes that path again.
  */
@@ -89,42 +89,12 @@
 			args = getIntent().getExtras();
 		}
 		if (DeepLinkResolver.isViewIntent(getIntent())) {
-			// When resolveLink returns null it may already have shown a toast or started another
-			// activity, so this activity just closes.
-			Bundle fragArgs = DeepLinkResolver.resolveLink(this, getIntent().getData());
-			if (fragArgs == null) {
-				finish();
-				return;
-			}
+			// A link never shows a fragment in this instance: openLink passes it on, or does
+			// nothing when resolve has already dealt with it, and this activity closes either way.
 			fromDeepLink = true;
-			// If link received outside app, check if logged in.
-			if (!Session.getInstance().isLoggedIn()) {
-				Toast.makeText(this, R.string.sam_link_requires_login, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, SplashActivity.class));
-				finish();
-				return;
-			}
-			// getFragmentType returns the static value written by the resolveLink call just above,
-			// so it is only meaningful after that call has returned arguments.
-			fragId = DeepLinkResolver.getFragmentType();
-			if (fragId == ROOM_FRAGMENT) {
-				Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("fromNotif", false);
-				intent.putExtras(fragArgs);
-				getApplicationContext().startActivity(intent);
-				finish();
-				return;
-			} else {
-				// The relaunch intent has a component but no data or view action, so the new
-				// instance fails isViewIntent and reads its arguments from the extras in the else
-				// branch.
-				Intent intent = ActToFragActivity.createIntent(getApplicationContext(), fragArgs);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(intent);
-				finish();
-				return;
-			}
+			openLink(DeepLinkResolver.resolve(this, getIntent().getData()));
+			finish();
+			return;
 		} else {
 			// -1 marks a missing id; it leads to the error log and finish below.
 			fragId = args.getInt("fragId", -1);
@@ -194,11 +164,45 @@
 	}
 
 	/**
-	 * Maps link paths to a fragment type and fragment arguments. The type is kept in a static
-	 * field rather than returned, so every caller shares it and it reflects the last successful
-	 * resolution.
+	 * Sends a resolved link on to the screen that shows it. A null link means resolve has already
+	 * shown a toast or started another activity, so nothing more happens. The caller finishes
+	 * this activity in every case, after whatever is started here.
+	 */
+	private void openLink(DeepLinkResolver.Link link) {
+		if (link == null) {
+			return;
+		}
+		// If link received outside app, check if logged in.
+		if (!Session.getInstance().isLoggedIn()) {
+			Toast.makeText(this, R.string.sam_link_requires_login, Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, SplashActivity.class));
+			return;
+		}
+		Intent intent;
+		if (link.fragmentType == ROOM_FRAGMENT) {
+			intent = new Intent(getApplicationContext(), ConversationActivity.class);
+			intent.putExtra("fromNotif", false);
+			intent.putExtras(link.fragArgs);
+		} else {
+			// The relaunch intent has a component but no data or view action, so the new
+			// instance fails isViewIntent and reads its arguments from the extras in the else
+			// branch of onCreate.
+			intent = ActToFragActivity.createIntent(getApplicationContext(), link.fragArgs);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Maps link paths to a fragment type and fragment arguments. resolve returns both together,
+	 * so a caller never depends on state left by an earlier call. The older resolveLink and
+	 * getFragmentType pair is kept; it shares the type through a static field that reflects the
+	 * last successful resolveLink call.
 	 */
 	public static final class DeepLinkResolver {
+		/**
+		 * Written only by resolveLink, read only by getFragmentType.
+		 */
 		private static int fragmentType;
 		/**
 		 * These glob matchers must match the whole path. In a simple glob a dot matches any
@@ -232,6 +236,68 @@
 		protected static final Pattern showUserUidCapturePattern = Pattern.compile("/ShowUser_uid_([^.]+)\\.aspx", Pattern.CASE_INSENSITIVE);
 
 		/**
+		 * The outcome of a resolved link: the fragment type to show and the arguments for it.
+		 */
+		public static final class Link {
+			public final int fragmentType;
+			public final Bundle fragArgs;
+
+			Link(int fragmentType, Bundle fragArgs) {
+				this.fragmentType = fragmentType;
+				this.fragArgs = fragArgs;
+			}
+		}
+
+		/**
+		 * One link form that opens a user: the matcher for its path, the fragment type it leads
+		 * to, and where the user id is read. A route without a capture pattern reads the uid
+		 * query parameter, since getPath excludes the query.
+		 */
+		private static final class Route {
+			final PatternMatcher pattern;
+			final int fragmentType;
+			final Pattern idCapture;
+
+			Route(PatternMatcher pattern, int fragmentType, Pattern idCapture) {
+				this.pattern = pattern;
+				this.fragmentType = fragmentType;
+				this.idCapture = idCapture;
+			}
+
+			String readUsername(Uri uri, String path) {
+				if (idCapture == null) {
+					return uri.getQueryParameter("uid");
+				}
+				Matcher matcher = idCapture.matcher(path);
+				return matcher.find() ? matcher.group(1) : null;
+			}
+
+			Bundle buildArgs(String username) {
+				// Profile routes open the FaceFragment room; message routes open a conversation.
+				if (fragmentType == MINGLE_ROOM_FRAGMENT) {
+					return FaceFragment.mingleRoomArgs(username);
+				}
+				return ConversationFragment.newArguments(username);
+			}
+		}
+
+		/**
+		 * Every link form that opens a user, in the order they are tried. The first match decides
+		 * both the target and where the id is read, so a new link form needs only a new entry
+		 * here. The uid path form comes first because it is the only one that carries the id in
+		 * the path itself. Declared after showUserUidCapturePattern, which the first entry uses.
+		 */
+		private static final Route[] userRoutes = {
+				new Route(showUserUidPattern, MINGLE_ROOM_FRAGMENT, showUserUidCapturePattern),
+				new Route(mobileShowUserPattern, MINGLE_ROOM_FRAGMENT, null),
+				new Route(showUserPattern, MINGLE_ROOM_FRAGMENT, null),
+				new Route(mlpShowUserPattern, MINGLE_ROOM_FRAGMENT, null),
+				new Route(mobileMlpShowUserPattern, MINGLE_ROOM_FRAGMENT, null),
+				new Route(mlpShowMessagePattern, ROOM_FRAGMENT, null),
+				new Route(mobileMlpShowMessagePattern, ROOM_FRAGMENT, null),
+		};
+
+		/**
 		 * True only for ACTION_VIEW intents whose data host ends with the app's web domain.
 		 */
 		public static boolean isViewIntent(Intent intent) {
@@ -240,55 +306,31 @@
 					Intent.ACTION_VIEW.equals(intent.getAction());
 		}
 
+		/**
+		 * The type stored by the last resolveLink call that returned arguments. resolve leaves it
+		 * alone, so callers of resolve read the type from the Link it returns instead.
+		 */
 		public static int getFragmentType() {
 			return fragmentType;
 		}
 
 		/**
-		 * Returns null when the link is handled here (settings or login), when a user link has no
-		 * id, or when no pattern matches. In the no-match case fragmentType keeps its previous
-		 * value.
-		 */
-		public static Bundle resolveLink(Activity activity, Uri uri) {
+		 * Resolves a link to the fragment type and arguments it leads to. Returns null when the
+		 * link is handled here (settings or login), when a user link has no id, or when no
+		 * pattern matches. It reads and writes no shared state, so each call stands on its own.
+		 */
+		public static Link resolve(Activity activity, Uri uri) {
 			String path = uri.getPath();
-			Bundle fragArgs = null;
-			if (showUserUidPattern.match(path) ||
-					mobileShowUserPattern.match(path) ||
-					showUserPattern.match(path) ||
-					mlpShowUserPattern.match(path) ||
-					mobileMlpShowUserPattern.match(path) ||
-					mlpShowMessagePattern.match(path) ||
-					mobileMlpShowMessagePattern.match(path)) {
-				String username = null;
-				// Only the uid path form carries the id in the path itself. All other user and
-				// message forms read it from the uid query parameter, since getPath excludes the
-				// query.
-				if (showUserUidPattern.match(path)) {
-					Matcher matcher = showUserUidCapturePattern.matcher(path);
-					if (matcher.find()) {
-						username = matcher.group(1);
-					}
-				} else {
-					username = uri.getQueryParameter("uid");
-				}
+			Route route = findUserRoute(path);
+			if (route != null) {
+				String username = route.readUsername(uri, path);
 				if (username == null) {
 					Toast.makeText(activity, R.string.sam_link_profile_error, Toast.LENGTH_SHORT).show();
 					return null;
 				}
-				// Profile patterns open the FaceFragment room; the two message patterns fall
-				// through to a conversation.
-				if (showUserUidPattern.match(path) ||
-						mobileShowUserPattern.match(path) ||
-						showUserPattern.match(path) ||
-						mlpShowUserPattern.match(path) ||
-						mobileMlpShowUserPattern.match(path)) {
-					fragmentType = MINGLE_ROOM_FRAGMENT;
-					fragArgs = FaceFragment.mingleRoomArgs(username);
-				} else {
-					fragmentType = ROOM_FRAGMENT;
-					fragArgs = ConversationFragment.newArguments(username);
-				}
-			} else if (unsubscribePattern.match(path)) {
+				return new Link(route.fragmentType, route.buildArgs(username));
+			}
+			if (unsubscribePattern.match(path)) {
 				// For this link the login state picks the target screen directly, and nothing is
 				// returned for a fragment.
 				if (!Session.getInstance().isLoggedIn()) {
@@ -297,9 +339,34 @@
 				} else {
 					activity.startActivity(new Intent(activity, SettingsActivity.class));
 				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as resolve, but returns only the arguments and stores the type for
+		 * getFragmentType. Returns null in the same cases as resolve; when it does, fragmentType
+		 * keeps its previous value.
+		 */
+		public static Bundle resolveLink(Activity activity, Uri uri) {
+			Link link = resolve(activity, uri);
+			if (link == null) {
 				return null;
 			}
-			return fragArgs;
+			fragmentType = link.fragmentType;
+			return link.fragArgs;
+		}
+
+		/**
+		 * Returns the first user route whose pattern matches the whole path, or null.
+		 */
+		private static Route findUserRoute(String path) {
+			for (Route route : userRoutes) {
+				if (route.pattern.match(path)) {
+					return route;
+				}
+			}
+			return null;
 		}
 	}
 }
